The cash-back detail screen can show values that mean nothing. The price and cost rows show the layout's placeholder text while the order detail loads, and keep showing it if the request or parsing fails. The red packet line also keeps its layout text when there is no red packet. Price and cost appear as bare numbers, while the cash-back amount next to them carries 元. The title opens the goods page, but nothing marks it as tappable. The screen should hide rows that have no real value, show every amount in yuan, and make the title look tappable only when it can open something.

Today `initContentView` registers the activity as the title's click listener before it even reads the record. It then copies each non-empty field of the `CashListRecordInfo` from the "data" extra into its `TextView` and starts `loadDetail`. The price and cost rows, `layout_cash_back_price` and `layout_cash_back_costmoney`, are only touched inside the success callback. There they are set to `GONE` when `getPrice()` returns 0. In every other case they keep whatever visibility the layout gives them. A failed request only goes through `ErrorPromptAction` and closes the dialog. A failed parse is printed and, in the present comment's words, "the views keep their previous text". In both cases the user sees placeholder values next to real ones.

The red packet line has the same weakness in a smaller form. The comment says that zero or a negative amount "leaves the layout text". For a record with no red packet, the screen shows whatever sample text the layout has instead of showing nothing.

The amounts are also formatted unevenly. `moneyView` gets `getShowMoney() + "元"`, and the red packet line ends in "元" too. The price and cost rows use `String.format(Locale.ENGLISH, "%.02f", ...)` with no unit. An order with price 8.5 and cost 3 now reads "8.50" and "3.00", right under a money line that reads "12.5元". After the change the same reply reads "8.50元" and "3.00元". The two-decimal, dot-separated format that the existing comment explains stays exactly the same.

To fix the rows I hide both of them at the top of `initContentView`, before anything else happens. They become visible only in `parseDetail`, when the parsed price is not zero. I set both texts before making the rows visible, so a row never appears with stale text. This reverses the current logic. Instead of hiding on a zero price, I show on a non-zero price and treat hidden as the default. That covers every case where no usable reply arrives. A network error, an exception from Gson, the null that Gson returns for an empty body (which throws on `getPrice()` and lands in the catch), and a missing "data" extra all leave the rows hidden. The zero-price case behaves as before: both rows end up hidden. The only difference is that their texts are no longer set behind the scenes, and nobody could see those texts anyway.

One alternative would be to hide the rows in the error callback and in the catch block separately. That repeats the same two calls in two places and still shows the placeholder during loading. Hiding once up front and showing once on success is both shorter and more correct. I also considered hiding only the cost row when the cost is zero. The current code ties the two rows together, and I keep that pairing so I do not change the meaning of "no price".

For the yuan suffix I add a small private helper that takes a `double` and returns the existing `%.02f` format under `Locale.ENGLISH` with "元" appended. Both rows go through it, so the two calls cannot drift apart. `getPrice()` and `getCostmoney()` already go through `%.02f`, so they are floating-point values and widen to `double` without trouble. I deliberately do not route the red packet amount through this helper. `getCashMoney()` is only compared with `> 0` and concatenated, so I cannot be sure it is a floating type. Passing an integer to `%f` would throw at runtime. Its text stays "红包：" plus the value plus "元", exactly as now.

For the red packet line, a positive amount sets the text as before and makes the view visible. Any other amount now sets `hongbaoView` to `GONE`. I make it explicitly visible in the positive branch so the result does not depend on how the layout starts. A record with `getCashMoney()` of 0 now shows no red packet line at all, where today it shows the layout's text. This applies only when a record is present. Without a record the comment still holds: the other views keep their layout text. I reword that comment to say so and to add that the title is not clickable.

On the title, `clickView` puts `recordInfo.getGoodsId()` into the intent for `GoodsDetailActivity`. A title with no goods id therefore opens a goods page for nothing, and with no record at all the tap would fail on the null `recordInfo`. Because of this I move the `setOnClickListener(this)` call inside the record block, behind a non-empty `getGoodsId()` check. In the same branch I add `Paint.UNDERLINE_TEXT_FLAG` to the title's existing paint flags, so the user can see the tap will do something. OR-ing into `getPaintFlags()` keeps the anti-alias and other flags the view already has. This needs an import of `android.graphics.Paint`. The `onClick` and `clickView` routing stays as it is.

The request itself does not change. `loadDetail` still calls `DuamaiApi.getOrderDetail` with the goods id, and the wait dialog still closes on both paths. The holder that starts this activity with an intent keeps working unchanged, because the extra key and its type stay the same.

Several comments must change with the code. The header comment currently describes only the record, the title tap and the dialog. I extend it to say that the rows start hidden and appear only for a non-zero price, with amounts in yuan, and that the title is underlined only when there is a goods id. The comment above the price check no longer says texts are "still set below but stay hidden". The catch comment now says the price and cost rows stay hidden instead of keeping their previous text. I extend the error callback comment to note that the rows stay hidden. The old comment explaining `Locale.ENGLISH` and two decimals moves onto the helper, along with its example, now shown with the unit.

A test on this screen should pin down five cases. A reply with price 8.5 and cost 3 shows both rows with "8.50元" and "3.00元". A reply with price 0 leaves both rows gone. An error or an unparsable body leaves both rows gone and the dialog closed. A record with zero cash money has no visible red packet line. A record with an empty goods id leaves the title without underline and without a click listener. Another useful check is a device in a locale that uses a comma as the decimal mark: it must still produce "8.50元".

@@ -3,12 +3,15 @@
  * fill in price and cost. initContentView reads the record from the "data" extra, copies each
  * non-empty text field into its view and starts loadDetail. loadDetail's success callback parses
  * the JSON reply and its error callback reports the failure; both close the wait dialog opened
- * before the request. The record stays in recordInfo so a tap on the title can open the goods page
- * for the same goods id.
+ * before the request. The price and cost rows start hidden and appear only once a reply with a
+ * non-zero price arrives, with amounts shown in yuan. The record stays in recordInfo so a tap on
+ * the title, which is underlined only when the record has a goods id, can open the goods page for
+ * the same goods id.
  */
 package com.example.my.myapplication.duamai.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,20 +67,34 @@
 
     @Override
     protected void initContentView() {
-        titleView.setOnClickListener(this);
-        // With no "data" extra the record is null, so the views keep their layout text and no
-        // detail request is made.
+        // The price and cost rows stay hidden until an order detail with a price arrives, so the
+        // layout's placeholder text is never shown while loading, after a failure or without data.
+        layout_cash_back_price.setVisibility(View.GONE);
+        layout_cash_back_costmoney.setVisibility(View.GONE);
+        // With no "data" extra the record is null, so the other views keep their layout text, the
+        // title is not clickable and no detail request is made.
         recordInfo = getIntent().getParcelableExtra("data");
         if (recordInfo != null) {
             if (!TextUtils.isEmpty(recordInfo.getTitle())) titleView.setText(recordInfo.getTitle());
+            // The title opens the goods page, so it is underlined and clickable only when there is
+            // a goods id to open.
+            if (!TextUtils.isEmpty(recordInfo.getGoodsId())) {
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                titleView.setOnClickListener(this);
+            }
             if (!TextUtils.isEmpty(recordInfo.getPostTime())) timeView.setText(recordInfo.getPostTime());
             // The amount gets a 元 suffix, e.g. "12.5" is shown as "12.5元".
             if (!TextUtils.isEmpty(recordInfo.getShowMoney())) moneyView.setText(recordInfo.getShowMoney() + "元");
             if (!TextUtils.isEmpty(recordInfo.getOrderId())) numberView.setText(recordInfo.getOrderId());
             if (!TextUtils.isEmpty(recordInfo.getGoodsId())) goodsidView.setText(recordInfo.getGoodsId());
-            // The red packet line is set only for a positive amount; zero or a negative amount
-            // leaves the layout text.
-            if (recordInfo.getCashMoney() > 0) hongbaoView.setText("红包：" + recordInfo.getCashMoney() + "元");
+            // The red packet line is shown only for a positive amount; zero or a negative amount
+            // hides it instead of leaving the layout text.
+            if (recordInfo.getCashMoney() > 0) {
+                hongbaoView.setText("红包：" + recordInfo.getCashMoney() + "元");
+                hongbaoView.setVisibility(View.VISIBLE);
+            } else {
+                hongbaoView.setVisibility(View.GONE);
+            }
             //展示详情数据
             loadDetail(recordInfo);
         }
@@ -106,20 +123,17 @@
                     public void parseDetail(String s) {
                         try {
                             OrderDetailInfo orderDetailInfo = new Gson().fromJson(s, OrderDetailInfo.class);
-                            // A zero price hides both the price row and the cost row; their texts
-                            // are still set below but stay hidden.
-                            if (orderDetailInfo.getPrice() == 0) {
-                                layout_cash_back_price.setVisibility(View.GONE);
-                                layout_cash_back_costmoney.setVisibility(View.GONE);
+                            // Both rows were hidden before the request; they are shown only for a
+                            // non-zero price, so a zero price leaves both hidden.
+                            if (orderDetailInfo.getPrice() != 0) {
+                                cash_back_price.setText(formatYuan(orderDetailInfo.getPrice()));
+                                cash_back_costmoney.setText(formatYuan(orderDetailInfo.getCostmoney()));
+                                layout_cash_back_price.setVisibility(View.VISIBLE);
+                                layout_cash_back_costmoney.setVisibility(View.VISIBLE);
                             }
-                            // Locale.ENGLISH keeps a dot as the decimal mark whatever the device
-                            // language, and two decimals are always shown, e.g. 8.5 becomes
-                            // "8.50".
-                            cash_back_price.setText(String.format(Locale.ENGLISH, "%.02f", orderDetailInfo.getPrice()));
-                            cash_back_costmoney.setText(String.format(Locale.ENGLISH, "%.02f", orderDetailInfo.getCostmoney()));
                         } catch (Exception e) {
                             // Parse failures, including the null Gson returns for an empty reply,
-                            // are only printed, and the views keep their previous text.
+                            // are only printed, and the price and cost rows stay hidden.
                             e.printStackTrace();
                         }
                         // Runs after both the success path and the caught failure, so the dialog
@@ -131,11 +145,20 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The base action handles the error first; only then is the dialog closed
-                        // here.
+                        // here. The price and cost rows stay hidden.
                         super.call(throwable);
                         hideWaitDialog();
                     }
                 }));
+    }
+
+    /**
+     * Formats an amount the way the other money lines read. Locale.ENGLISH keeps a dot as the
+     * decimal mark whatever the device language, two decimals are always shown and 元 follows,
+     * e.g. 8.5 becomes "8.50元".
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.ENGLISH, "%.02f", amount) + "元";
     }
 
 
